The two share dialogs both live in one dialog field, and neither show method cleans up properly. Opening the music share dialog while the bottom share sheet is up closes the sheet and opens nothing, so the user has to tap twice. Opening the bottom sheet while another share dialog is showing stacks a second dialog on top. The buttons of the dialog underneath then close the top one, and the old dialog stays on screen. Each show call should leave exactly one share dialog on screen, the one asked for. The music dialog's second-call close behaviour must stay.

The manager keeps one package-visible field, `dialog`, and both `showShareDialog` and `showMusicShareDialog` write to it. The field matters beyond the manager. The click-listener classes close their dialog through it, so whichever dialog a user is tapping in, the button acts on whatever the field points to at that moment. The field comment already states the requirement: it must point at the dialog the buttons are in. Neither show method guarantees that.

`showMusicShareDialog` is written as a toggle. It builds and shows a new dialog when `dialog == null || !dialog.isShowing()`, and otherwise calls `dialog.dismiss()`. The condition asks whether any share dialog is showing, not whether the music dialog is. Its own comment spells out the outcome: with the bottom sheet open, the call closes the bottom sheet and does not open the music dialog. The music player button reaches this through `ShareManager.getInstance().showMusicShareDialog(activity)`, so a tap there while the bottom sheet is up appears to do nothing useful. The sheet disappears and the user has to tap again.

`showShareDialog` has the opposite gap. It builds a fresh `AlertDialog`, assigns it to `dialog` and shows it without looking at what the field held before. Its comment says so: the earlier dialog is not dismissed. Take two quick calls. Two sheets are on screen, and the field points at the second. Every button on either sheet dismisses the second one. Once that is gone, the first sheet's buttons call dismiss on a dialog that is already closed. The first sheet stays until the user touches outside it. The same happens when the music dialog is open and the bottom sheet is requested on top of it.

The root cause is that the toggle has no idea which kind of dialog the field holds, and the non-toggling path has no step that tears down what came before. The fix needs two things. First, a way to tell whether the showing dialog is the music dialog. Second, a common step that closes whatever share dialog is on screen before a new one replaces it in the field.

For the first, I add a private `musicDialog` field that `showMusicShareDialog` sets to the dialog it builds and that `showShareDialog` clears to null. The toggle condition becomes `musicDialog == null || !musicDialog.isShowing()`. Because `showShareDialog` always clears it, a non-null `musicDialog` always equals `dialog`. The else branch can therefore dismiss `musicDialog` and mean the same object as before. I write it against `musicDialog` so the branch reads as what it is.

I also considered a boolean flag instead of a second reference. It breaks down when the music dialog is closed by a touch outside, which `setCanceledOnTouchOutside(true)` allows. A flag would still claim the music dialog is up. Asking the dialog itself through `isShowing()` stays correct however the dialog was closed, and the existing code already relies on that call.

For the second, I add a small private helper, `dismissShownDialog`, that dismisses the dialog in `dialog` if it is non-null and showing. Both show methods call it before they build their own dialog. The helper does not null out the field. The listener classes read `dialog` when a button is tapped. A second quick tap on a button whose dialog has just closed would then find null instead of a closed dialog, and dismissing a closed dialog is harmless while dereferencing null is not. Keeping the field non-null after the first show preserves what those listeners get today.

Another option is for each dialog to hand its own instance to its listeners, so each button dismisses exactly its own dialog. That would mean changing the listener constructors and the listener classes themselves, and `LoginActionListener` and others construct against the manager as it stands. The field would also remain the shared reference that package code reads. Making the field truthful is the smaller and safer repair, and it leaves the public show methods with the same signatures and the same single-dialog contract the comments describe.

Here is a worked example. The bottom sheet is showing and `showMusicShareDialog` is called. Today `dialog` is the sheet and `isShowing()` is true, so the else branch dismisses the sheet and nothing else appears. After the change, `musicDialog` is null because the sheet's show call cleared it. The toggle condition is therefore true. `dismissShownDialog` closes the sheet, and a new music dialog is built, stored in both fields and shown. A second call while that music dialog is up finds `musicDialog.isShowing()` true and dismisses it, so the toggle behaviour the music player relies on stays.

A second example is `showShareDialog` called twice in a row. Today two sheets are stacked, and the lower one ends up with buttons that dismiss an already-closed dialog. After the change, the second call first dismisses the first sheet through the helper, clears `musicDialog`, then builds and shows the new sheet. Only one sheet is on screen, and `dialog` points at it, so its buttons close it as expected. The same path applies when the music dialog is open and the bottom sheet is requested. The music dialog is closed first, and `musicDialog` goes to null, so a later music call builds a fresh one instead of trying to toggle the closed one.

Edge cases hold up. On the very first call of either method `dialog` is null, and the helper does nothing. If the music dialog was closed by an outside touch, `musicDialog` is non-null but not showing, so the next call builds a new one exactly as today. If the previous dialog belongs to another activity, dismissing it before the new one appears is what a user expects, since a share dialog from a screen they have left should not linger. The order inside `showShareDialog` after the new dismiss step is unchanged: show before `setContentView`, then the layout parameters, animation and gravity.

Several comments become false with this change and need rewording. The field comment says both show methods overwrite the field. It should now say they dismiss what it holds before replacing it. The comment in `showShareDialog` says the earlier dialog is not dismissed, and that reverses. The toggle comment in `showMusicShareDialog` gives the bottom-sheet example as expected behaviour, so it has to describe the new rule: the toggle acts only on the music dialog and closes any other share dialog before opening.

A test should pin down three things, probably under Robolectric since these are real `AlertDialog`s on an activity. Showing the bottom sheet and then calling the music method must leave the sheet not showing and a different dialog showing, with `dialog` pointing at it. Calling the music method twice must leave nothing showing. Calling `showShareDialog` twice must leave the first dialog dismissed and only the second showing. A fourth case is closing the music dialog by cancel, after which the next music call should show a new dialog. That guards the choice of `isShowing()` over a flag.

@@ -57,9 +57,15 @@
 
     /**
      * The click listeners dismiss through this field, so it must point at the dialog their buttons
-     * are in. Both show methods overwrite it.
+     * are in. Both show methods dismiss the dialog it holds, if it is showing, before replacing
+     * it, so at most one share dialog is on screen at a time.
      */
     AlertDialog dialog = null;//分享对话框
+    /**
+     * The dialog last built by showMusicShareDialog, or null once showShareDialog has replaced it.
+     * Lets the music dialog toggle only itself and not the bottom share dialog.
+     */
+    private AlertDialog musicDialog = null;//音乐分享对话框
     /**
      * Created lazily; synchronized so that two threads cannot each create an instance.
      */
@@ -84,13 +90,25 @@
     }
 
     /**
+     * Dismisses the dialog held in the dialog field if it is still showing. The field itself is
+     * kept, because the click listeners read it.
+     */
+    private void dismissShownDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 底部分享对话框
      *
      * @param activity
      */
     public void showShareDialog(Activity activity) {
-        // Replaces the dialog field even if another dialog is showing; the earlier dialog is not
-        // dismissed here.
+        // Any share dialog still showing is closed first. Otherwise it would stay on screen while
+        // the field moves on, and its buttons would dismiss the new dialog instead of their own.
+        dismissShownDialog();
+        musicDialog = null;
         AlertDialog shareDialog = new AlertDialog.Builder(activity).create();
         dialog = shareDialog;
         Window window = shareDialog.getWindow();
@@ -110,12 +128,13 @@
     }
 
     public void showMusicShareDialog(final Activity activity) {
-        // Works as a toggle. With no dialog, or one that is not showing, a new dialog is built and
-        // shown; if one is showing, it is dismissed instead. For example, calling this while the
-        // bottom share dialog is open closes that dialog rather than opening this one, since both
-        // use the same field.
-        if (dialog == null || !dialog.isShowing()) {
+        // Works as a toggle for the music dialog only. If the music dialog is showing, it is
+        // dismissed. Otherwise any other share dialog still showing, such as the bottom share
+        // dialog, is closed first and a new music dialog is built and shown.
+        if (musicDialog == null || !musicDialog.isShowing()) {
+            dismissShownDialog();
             dialog = new AlertDialog.Builder(activity).create();
+            musicDialog = dialog;
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             dialog.show();
@@ -132,7 +151,7 @@
             window.setGravity(Gravity.CENTER_VERTICAL);
             window.setContentView(dialogView);
         } else {
-            dialog.dismiss();
+            musicDialog.dismiss();
         }
 
     }
